Searching with a SearchArguments that carries its own filtersJSON changes that object: every search adds its clauses to the caller's arrays. A second search on the same object therefore also sends the first one's clauses, and different filters then restrict each other. A search should leave the caller's filtersJSON as it was, so callers no longer find the generated clauses there afterwards. Direct calls of applyFilters must keep adding to the object they are given. The rules per filter kind, now one long conditional, should also be readable and changeable separately, with unchanged clauses for the same filters.

The problem starts in the public search function, which hands filtersJSON ?: JSONObject() to the private one. When the caller supplies no object, each search gets a fresh one and nothing can go wrong. When the caller does supply one, that same instance goes to applyFilters, and applyFilters appends to any "all", "any" or "none" array it finds there. The existing comment admits as much: passing the same arguments again adds the clauses a second time.

Repeating identical clauses is mostly wasteful, because requiring or offering the same clause twice should not change which books match. The worse case is a shared base object with different filters. Clauses left in "all" by an earlier search still have to match, so they narrow the later search. Clauses left in the top-level "any" do the opposite and let extra books in. Old user filters stay behind in the same way, since they are stored as another entry in "all".

Take a filtersJSON whose "all" array holds one clause, with no user filters, and search with the Lix key set to 10..12. Under the present lines the array then holds three entries: the base clause, the lix clause with 10, 11 and 12, and the age entry, which is an empty "any" array. A second search on the same object with 20..22 leaves five entries, and both lix clauses are required. A book with a single lix value cannot satisfy both.

With the new lines, the second search sends three entries: the base clause, the lix clause with 20, 21 and 22, and the empty age entry. The caller's own array still holds only its one clause after both searches. The first search sends exactly what it sends today, because the copy starts with the same entries in the same order and the clauses are appended in the same sequence.

I copy inside the private search function, just before applyFilters runs, and put the copy into the payload. That makes its filtersJSON parameter nullable, so the public function passes the argument on as it is and one helper deals with both a missing object and a supplied one. Every book search that goes through this function gets the protection without its caller having to remember anything.

Making applyFilters itself return a new object would be tidier in isolation, but it is a public function whose documented behaviour is to append to params. Other code probably calls it directly and reads the result from the object it passed. So applyFilters keeps writing into params, and only the book search stops giving it an object that belongs to someone else.

The copy has to go deeper than the top level. If I only copied the keys, the new object would still point to the caller's "all" array, and appending would change it just as before. So copyFilters creates a new JSONArray for each array value and puts the existing elements into it. The elements themselves stay shared, which is enough because appendClauses adds to these arrays and never alters a clause already inside them.

Serialising the object to text and parsing it again would also detach it, but that builds and parses a whole document to protect a few arrays, and it could change the runtime types of values held inside. Copying the entries keeps each value as it is. For array elements I use opt rather than get, so that a null element is carried over instead of raising an error that today's code would not raise.

The second half of the work is the conditional in applyFilters. It decides which rule applies, expands ranges, removes duplicates and fills three differently shaped collections, all in one loop. The names any and any1 show the strain: any holds age clauses that end up nested in "all", while any1 holds the clauses for the top-level "any". Changing one rule means reading the whole chain first.

I collect everything in a small private FilterClauses class with all, any and ages, and let collectClauses choose the destination for one filter. The rules that need computation become separate functions: ageClauses, lixValues, joinedValues and genreValues. I keep the branches in their present order, including the material id branch that does the same as the fallback. The keys are compared as strings, so if a filter key and a search field have the same text, the earlier branch must still win.

The small differences between the rules have to survive. Lix and genre add no clause when nothing remains, so their functions return null in that case. Genre keys and thema codes add a clause even when the joined list is empty, so joinedValues always returns an array. A non-string genre still throws ClassCastException. For lix, the test is whether any range not ending at 0 remains, not whether any integer results from the expansion.

Ages deserve a worked example too. For 3..5 and 17..99, the present lines produce one clause with the markers 3, 4 and 5 and one that excludes books with low markers, and ageClauses returns the same two in that order. For 12..18 alone, both clauses appear again: the markers 12 to 18 are listed, and the range touches the default because its end, 18, lies inside 17..99.

At the end of applyFilters, the age entry is still added even when empty, and the user filters follow as a separate "any" entry. The three blocks that append or create an array do the same thing for different keys, so they become calls to appendClauses, with an empty list for "none" to keep that key present. Everything is still collected before params is written, so a failed cast leaves params unchanged, as it does now.

A caller would notice two things: its filtersJSON no longer contains the generated clauses after a search, and adding to its arrays later cannot affect a search already built. The paging source calls search with a SearchArguments and awaits the result, so I should check that no caller reads its object back. Tests should search twice with one filtersJSON and compare the two payloads, assert that the caller's object is unchanged, and check that two direct applyFilters calls still append twice. One test per filter kind, with the values above, should pin down the clauses and their order.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the book searches, search suggestions and the loading of the user's search
  * filters. A search turns SearchArguments into one JSON payload (query, page, facets, result
- * fields, sort, boosts) and a filters object that applyFilters fills with "all", "any" and "none"
- * clauses; the payload is then sent against the current search config. User filters come either
+ * fields, sort, boosts) and a filters object, copied from the caller's, that applyFilters fills
+ * with "all", "any" and "none" clauses; the payload is then sent against the current search
+ * config. User filters come either
  * from the stream kept in userFiltersFlow or from fetchUserFilters, which reads a per-profile
  * cache and calls a cloud function once that cache is more than ten minutes old. A proxy endpoint
  * flag, held in memory and in shared preferences, is switched on after an SSL failure and picked
@@ -221,7 +222,8 @@
      * Adds the clauses for [filters] to [params]: the "all" list (each clause must match), the
      * top-level "any" list (one must match) and "none". Existing arrays in [params] are appended
      * to rather than replaced, so calling this twice on one object adds the clauses twice. A key
-     * with an empty value list is skipped.
+     * with an empty value list is skipped. The book search passes a copy of the caller's object, so
+     * only direct callers see their object change.
      */
     @Throws(JSONException::class)
     fun applyFilters(
@@ -229,123 +231,118 @@
         params: JSONObject,
         userFiltersJSON: JSONArray?
     ) {
-        // Age clauses gathered here end up nested in "all" as one "any" entry, so one of them must
-        // match.
-        val any = JSONArray()
-        var all: List<Pair<String, Any>> = emptyList()
-        var any1: List<Pair<String, Any>> = emptyList()
+        // Everything is collected before [params] is written, so a failed cast leaves it unchanged.
+        val clauses = FilterClauses()
         filters.forEach { (filterType, filterValues) ->
             if (filterValues.isEmpty()) return@forEach
-            // For example, [3..5, 17..99] gives the marker clause [3, 4, 5] and, since 17..99 lies
-            // in this range, the clause for books without a low marker as well.
-            val defaultAgeRange = IntRange(17, 99)
-            if (filterType == FilterType.Age.key) {
-                @Suppress("UNCHECKED_CAST")
-                val ages = filterValues as List<IntRange>
-                // A range counts as touching the default when either end falls inside 17..99, so
-                // 12..18 sets this too, because 18 is in range.
-                val hasDefaultAgeRange = ages.any {
-                    it.first in defaultAgeRange || it.last in defaultAgeRange
-                }
-                // Each remaining range is expanded into its integers, so 3..5 becomes 3, 4 and 5.
-                val range = ages.filter { it != defaultAgeRange }.flatten()
-                if (range.isNotEmpty()) {
-                    any.put(JSONObject().put("age_markers", JSONArray(range)))
-                }
-                if (hasDefaultAgeRange) {
-                    // Also match books that have no age marker of 17 or below
-                    any.put(
-                        JSONObject().put(
-                            "none",
-                            JSONObject().put(
-                                "age_markers",
-                                JSONObject().put("to", 17)
-                            )
-                        )
-                    )
-                }
-            } else if (filterType == FilterType.Lix.key) {
-                // Ranges ending at 0 are dropped; the rest are expanded, so 10..12 gives [10, 11,
-                // 12]. If every range is dropped, no lix clause is added.
-                val lixRanges = filterValues
-                    .filter { (it as IntRange).last != 0 }
-                val lixValues = JSONArray(lixRanges
-                    .map { range ->
-                        (range as IntRange).toList()
-                    }
-                    .flatten())
-                if (lixRanges.isNotEmpty()) {
-                    all = all + (filterType to lixValues)
-                }
-            } else if (filterType == FilterType.GenreKeys.key) {
-                // Each value is expected to be a list; any other value counts as empty. The lists
-                // are joined and deduplicated, and the clause is added even when the result is
-                // empty.
-                val genreKeyValues = filterValues
-                    .map { (it as? List<*>) ?: emptyList<Any?>() }
-                    .flatMap { it }
-                all = all + (filterType to JSONArray(genreKeyValues.distinct()))
-            } else if (filterType == FilterType.Genre.key) {
-                // Each value is cast to String?, so a non-string throws ClassCastException; nulls
-                // and duplicates are removed, and the clause is added only when something remains.
-                val genreValues = filterValues
-                    .map { it as String? }
-                    .filterNotNull()
-                    .distinct()
-                if (genreValues.isNotEmpty()) {
-                    all = all + (filterType to JSONArray(genreValues))
-                }
-            } else if (filterType == FilterType.MaterialId.key) {
-                all = all + (filterType to JSONArray(filterValues))
-            } else if (filterType == FilterType.ThemaCodes.key) {
-                // Handled like genre keys: lists joined, duplicates removed, the clause added even
-                // when it is empty.
-                val themaCodeValues = filterValues
-                    .map { (it as? List<*>) ?: emptyList<Any?>() }
-                    .flatMap { it }
-                all = all + (filterType to JSONArray(themaCodeValues.distinct()))
-            } else if (filterType == SearchField.Isbn.value) {
-                // ISBN and thema-code search fields go to the top-level "any" list, so a match on
-                // any of them is enough.
-                any1 = any1 + (filterType to JSONArray(filterValues))
-            } else if (filterType == SearchField.ThemaCodes.value) {
-                any1 = any1 + (filterType to JSONArray(filterValues))
-            } else if (filterType == SearchField.All.value) {
-                // The same values are attached to every field in searchFields, so a book matches
-                // if any one of the nine fields matches.
-                searchFields.forEach {
-                    any1 = any1 + (it.value to JSONArray(filterValues))
-                }
+            collectClauses(filterType, filterValues, clauses)
+        }
+
+        // The age "any" entry is always added, even when empty; user filters, when given, add a
+        // second "any" entry, and both stay because each clause is a separate object.
+        clauses.mustMatch("any", clauses.ages)
+        userFiltersJSON?.let { clauses.mustMatch("any", it) }
+
+        appendClauses(params, "all", clauses.all)
+        appendClauses(params, "any", clauses.any)
+        // Only stores an empty "none" array when [params] has none.
+        appendClauses(params, "none", emptyList())
+    }
+
+    /**
+     * Adds the clauses for one filter to [clauses]. The branches are tried from top to bottom, so a
+     * filter key wins over a search field with the same text.
+     */
+    private fun collectClauses(filterType: String, filterValues: List<Any>, clauses: FilterClauses) {
+        when (filterType) {
+            FilterType.Age.key -> ageClauses(filterValues).forEach { clauses.ages.put(it) }
+            FilterType.Lix.key -> lixValues(filterValues)?.let { clauses.mustMatch(filterType, it) }
+            FilterType.GenreKeys.key -> clauses.mustMatch(filterType, joinedValues(filterValues))
+            FilterType.Genre.key -> genreValues(filterValues)?.let { clauses.mustMatch(filterType, it) }
+            FilterType.MaterialId.key -> clauses.mustMatch(filterType, JSONArray(filterValues))
+            FilterType.ThemaCodes.key -> clauses.mustMatch(filterType, joinedValues(filterValues))
+            // A match on any of these search fields is enough.
+            SearchField.Isbn.value, SearchField.ThemaCodes.value ->
+                clauses.mayMatch(filterType, JSONArray(filterValues))
+            // The same values are attached to every field in searchFields, so a book matches if
+            // any one of the nine fields matches.
+            SearchField.All.value -> searchFields.forEach {
+                clauses.mayMatch(it.value, JSONArray(filterValues))
+            }
+            // Any other key is sent to "all" with its values unchanged.
+            else -> clauses.mustMatch(filterType, JSONArray(filterValues))
+        }
+    }
+
+    /**
+     * The age clauses, of which one must match. For example, 3..5 and 17..99 give a clause with the
+     * markers 3, 4 and 5, and the clause for books without a low marker as well.
+     */
+    private fun ageClauses(filterValues: List<Any>): List<JSONObject> {
+        @Suppress("UNCHECKED_CAST")
+        val ages = filterValues as List<IntRange>
+        val defaultAgeRange = IntRange(17, 99)
+        val clauses = mutableListOf<JSONObject>()
+        val markers = ages.filter { it != defaultAgeRange }.flatten()
+        if (markers.isNotEmpty()) {
+            clauses.add(JSONObject().put("age_markers", JSONArray(markers)))
+        }
+        // One end inside 17..99 is enough, so 12..18 counts too, because 18 is in range.
+        if (ages.any { it.first in defaultAgeRange || it.last in defaultAgeRange }) {
+            // Also match books that have no age marker of 17 or below
+            val lowMarkers = JSONObject().put("age_markers", JSONObject().put("to", 17))
+            clauses.add(JSONObject().put("none", lowMarkers))
+        }
+        return clauses
+    }
+
+    /** The integers of all ranges that do not end at 0; null when no such range is left. */
+    private fun lixValues(filterValues: List<Any>): JSONArray? =
+        filterValues.map { it as IntRange }
+            .filter { it.last != 0 }
+            .takeIf { it.isNotEmpty() }
+            ?.let { JSONArray(it.flatten()) }
+
+    /** The distinct elements of all lists in [filterValues]; any other value counts as empty. */
+    private fun joinedValues(filterValues: List<Any>): JSONArray =
+        JSONArray(filterValues.flatMap { (it as? List<*>) ?: emptyList<Any?>() }.distinct())
+
+    /** The distinct genres, or null when none is left; a non-string throws ClassCastException. */
+    private fun genreValues(filterValues: List<Any>): JSONArray? =
+        filterValues.map { it as String? }
+            .filterNotNull()
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.let { JSONArray(it) }
+
+    /** Appends [clauses] to the array under [key], or stores a new array when there is none. */
+    private fun appendClauses(params: JSONObject, key: String, clauses: List<JSONObject>) {
+        val existing = k0_2.r0(params, key) as? JSONArray
+        if (existing == null) {
+            params.put(key, JSONArray(clauses))
+        } else {
+            clauses.forEach { existing.put(it) }
+        }
+    }
+
+    /**
+     * A new object with the entries of [source]. Its arrays are copied too, because applyFilters
+     * appends to them; the clauses inside the arrays are shared.
+     */
+    private fun copyFilters(source: JSONObject?): JSONObject {
+        val copy = JSONObject()
+        if (source == null) return copy
+        source.keys().forEach { key ->
+            val value = source.get(key)
+            if (value is JSONArray) {
+                val elements = JSONArray()
+                for (i in 0 until value.length()) elements.put(value.opt(i))
+                copy.put(key, elements)
             } else {
-                // Any other key is sent to "all" with its values unchanged.
-                all = all + (filterType to JSONArray(filterValues))
+                copy.put(key, value)
             }
         }
-
-        // The age "any" entry is always added, even when empty; user filters, when given, add a
-        // second "any" entry, and both stay because the pairs become separate objects.
-        var merge = all + ("any" to any)
-        userFiltersJSON?.let {
-            merge = merge + ("any" to it)
-        }
-        // Each pair becomes a one-key object. If the lookup through k0_2.r0 yields a JSONArray,
-        // the objects are appended to it; otherwise a new array is stored under "all".
-        val allJSON = merge.map { JSONObject().put(it.first, it.second) }
-        (k0_2.r0(params, "all") as? JSONArray)?.let {
-            allJSON.forEach { al -> it.put(al) }
-        } ?: params.put("all", JSONArray(allJSON))
-
-        val anyJSON = any1.map { JSONObject().put(it.first, it.second) }
-        (k0_2.r0(params, "any") as? JSONArray)?.let {
-            anyJSON.forEach { al -> it.put(al) }
-        } ?: params.put("any", JSONArray(anyJSON))
-
-        // This list is always empty, so the step only stores an empty "none" array when [params]
-        // has none.
-        val noneJSON = emptyList<Pair<String, Any>>().map { JSONObject().put(it.first, it.second) }
-        (k0_2.r0(params, "none") as? JSONArray)?.let {
-            noneJSON.forEach { non -> it.put(non) }
-        } ?: params.put("none", JSONArray(noneJSON))
+        return copy
     }
 
     /** The user's filters (getUserFilters), under the name the search view model's options step calls. */
@@ -491,13 +488,12 @@
     @Throws(JSONException::class)
     fun search(searchArguments: SearchArguments): Rb.b0_2<SearchResponse> =
         searchArguments.run {
-            // When filtersJSON is given, applyFilters adds its clauses to that same object, so
-            // passing the same arguments again adds the clauses a second time.
+            // filtersJSON is only read, so the same arguments can be searched any number of times.
             search(
                 query = query,
                 autoCompleteSearchBook = autoCompleteSearchBook,
                 filters = filters,
-                filtersJSON = filtersJSON ?: JSONObject(),
+                filtersJSON = filtersJSON,
                 sort = sort,
                 page = page,
                 pageSize = pageSize,
@@ -510,7 +506,7 @@
         query: String,
         autoCompleteSearchBook: AutoCompleteSearchBook?,
         filters: Map<String, List<Any>>,
-        filtersJSON: JSONObject,
+        filtersJSON: JSONObject?,
         sort: Pair<Sort, SortOrder>,
         page: Int,
         pageSize: Int,
@@ -538,7 +534,9 @@
             updatedFilters = updatedFilters + (it.type.value to listOf(it.text))
         }
 
-        applyFilters(updatedFilters, filtersJSON, userFiltersJSONArray)
+        // The clauses go into a copy, so the caller's object stays as it was.
+        val requestFilters = copyFilters(filtersJSON)
+        applyFilters(updatedFilters, requestFilters, userFiltersJSONArray)
 
         // A single-key object from the sort field to its order.
         val sortJSON = JSONObject().put(sort.first.key, sort.second.order)
@@ -546,8 +544,8 @@
         sortJSON?.let {
             boolean.put("sort", it)
         }
-        // Added after applyFilters has filled filtersJSON.
-        boolean.put("filters", filtersJSON)
+        // Added after applyFilters has filled requestFilters.
+        boolean.put("filters", requestFilters)
         boostsJSON?.let {
             boolean.put("boosts", it)
         }
@@ -656,6 +654,23 @@
         }
     }
 
+    /** The clauses collected by one applyFilters call, in the order in which they are sent. */
+    private class FilterClauses {
+        val all = mutableListOf<JSONObject>()
+        val any = mutableListOf<JSONObject>()
+
+        /** Ends up nested in "all" as one "any" entry, so one of these clauses must match. */
+        val ages = JSONArray()
+
+        fun mustMatch(key: String, value: JSONArray) {
+            all.add(JSONObject().put(key, value))
+        }
+
+        fun mayMatch(key: String, value: JSONArray) {
+            any.add(JSONObject().put(key, value))
+        }
+    }
+
     companion object {
         /** The App Search endpoint of [config] that [repo] uses now (the proxy one after an SSL failure). */
         fun baseUrl(repo: SearchRepository, config: AppSearchConfig): String = repo.endpointFor(config)
